When the image array viewer layout is missing more than one required view, binding fails with an error naming only the first missing id. Fixing a broken or renamed layout then takes one round trip per missing view. The error should list every required view that is absent, in lookup order. A layout missing exactly one view should still produce the same message as today.

Today `bind` runs the three lookups inside a labelled block. The first lookup that returns null stores its id and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the second lookup says so directly: when both images_view_pager and more_images_progress_bar are missing, only images_view_pager is named. The early exit is the cause. Once one view is missing, the later views are never looked up, so the method has nothing to report about them.

I want all three lookups done up front and the exception built from every null result. If all three views are found, the method constructs the binding with the same root cast as now. If any is missing, a small private helper adds each missing id's resource name to a StringBuilder, separated by ", ", and the exception keeps its current prefix and type. I considered keeping the labelled block and continuing after each miss, but the break exists only to carry a single id. Three plain lookups followed by one combined check read more simply. Keeping the prefix exactly as it is matters, because anything that matches on the message still sees the same text when only one view is missing.

Here is an example. A layout lacks both images_view_pager and more_images_progress_bar. Today the message is the prefix followed by one resource name for images_view_pager, probably of the form se.valtatix.android.otg:id/images_view_pager. With the new code, that name is followed by ", " and the name for more_images_progress_bar. A layout that lacks only valtatixToolbarView gives the identical single-name message in both versions. A complete layout binds exactly as before, and the activity's use of `inflate` and the three public fields does not change.

There is one edge case. Every lookup now runs even after a miss, so a view with a wrong type under a later id can surface. For example, a non-ProgressBar view with the more_images_progress_bar id, or a plain view with the valtatixToolbarView id, raises a ClassCastException at its assignment where the early exit used to throw the NullPointerException first. I keep the existing note on the ViewPager2 type requirement, because it stays true. The header comment says `bind` throws with the first missing id's name, and that statement becomes false, so it has to be reworded too. The comment about getResourceName moves into the helper.

A test should inflate variants of the layout. With all views present, binding succeeds. With one view removed, the message equals the prefix plus that single resource name. With two views removed, both names appear in lookup order, joined by ", ". With all three removed, all three names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the image array viewer screen: a RelativeLayout root with a ViewPager2 for images, a
  * progress bar and a ValtatixToolbarView. inflate inflates R.layout.activity_image_array_viewer
- * into a detached root and passes it to bind. bind resolves the three ids in order, then builds
- * the holder or throws with the first missing id's name.
+ * into a detached root and passes it to bind. bind resolves all three ids, then builds the holder
+ * or throws naming every missing id in lookup order.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -68,39 +68,42 @@
 
   @NonNull
   public static ActivityImageArrayViewerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.images_view_pager;
-      // Typed as the androidx ViewPager2, so the layout must use that class under this id or the
-      // assignment throws ClassCastException.
-      ViewPager2 imagesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imagesViewPager == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing ids.
+    // Typed as the androidx ViewPager2, so the layout must use that class under this id or the
+    // assignment throws ClassCastException.
+    ViewPager2 imagesViewPager = ViewBindings.findChildViewById(rootView, R.id.images_view_pager);
+    ProgressBar moreImagesProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.more_images_progress_bar);
+    // The id keeps the layout's name valtatixToolbarView as written. Renaming it in the layout
+    // changes this constant.
+    ValtatixToolbarView valtatixToolbarView =
+        ViewBindings.findChildViewById(rootView, R.id.valtatixToolbarView);
 
-      id = R.id.more_images_progress_bar;
-      // Checked second: with both images_view_pager and this view missing, the error names
-      // images_view_pager.
-      ProgressBar moreImagesProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (moreImagesProgressBar == null) {
-        break missingId;
-      }
-
-      // The id keeps the layout's name valtatixToolbarView as written. Renaming it in the layout
-      // changes this constant.
-      id = R.id.valtatixToolbarView;
-      ValtatixToolbarView valtatixToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (valtatixToolbarView == null) {
-        break missingId;
-      }
-
+    if (imagesViewPager != null && moreImagesProgressBar != null && valtatixToolbarView != null) {
       // Reached only after all three lookups returned views; the root is cast to RelativeLayout.
       return new ActivityImageArrayViewerBinding((RelativeLayout) rootView, imagesViewPager,
           moreImagesProgressBar, valtatixToolbarView);
     }
-    // getResourceName gives the full package, type and entry name for the saved id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imagesViewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.images_view_pager);
+    }
+    if (moreImagesProgressBar == null) {
+      appendMissingId(missingIds, rootView, R.id.more_images_progress_bar);
+    }
+    if (valtatixToolbarView == null) {
+      appendMissingId(missingIds, rootView, R.id.valtatixToolbarView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives the full package, type and entry name for the id.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
